Walking an IntSet with firstEntry() and nextEntry() is fragile. If the set grows during the walk, entries can be returned twice. After clear(), nextEntry() can still hand out an entry that is gone. Two loops over the same set share one position, so an inner loop ends the outer one.

A key that stays in the set throughout a walk should be returned exactly once, whatever else is added or removed. Callers should also get independent walks through walkEntries(), whose result offers nextEntry(). Visiting in ascending entry number is fine, and nextEntry() without a prior firstEntry() should return -1.

The iteration state today is two fields, iterBucket and iterEntry. firstEntry() looks for the first non-empty bucket, and nextEntry() returns the preloaded iterEntry, follows chain to find the successor, and moves on to the next bucket when the chain ends. That is correct only as long as the bucket array keeps the layout it had when the walk began.

Growth breaks that. growAndRehash() allocates a new bucket array sized from nNewCount and loadFactor, and bucketOf() takes the key modulo buckets.length, so nearly every key may move to another bucket. iterBucket is not adjusted, so it keeps pointing at an index that meant something in the old layout.

A small case shows it. Take a set with two slots and two buckets holding keys 2 and 3: key 2 is entry 0 in bucket 0, key 3 is entry 1 in bucket 1. firstEntry() returns 0 and preloads entry 1, with iterBucket at 1. Now key 4 is added and the set grows to four slots and five buckets. Keys 2, 3 and 4 land in buckets 2, 3 and 4. The next calls return 1, then 0 again from bucket 2, 1 again from bucket 3, then 2, and only then -1. Both original keys are visited twice. With other keys the same mechanism skips entries instead, when they move to a bucket below iterBucket.

The same state has two more weaknesses. After clear() the preloaded iterEntry is still set, so in the example a clear() right after firstEntry() is followed by nextEntry() returning 1 from a set of size 0. And because there is only one pair of fields, nesting fails: with keys 2 and 3, an inner firstEntry() loop running to its end leaves iterEntry at -1, and the outer loop stops without ever reaching key 3.

What growth does leave alone is the entry number; the comment in growAndRehash() says so. So I want the walk to advance over entry slots rather than over buckets. The position then only moves upward, no slot is looked at twice, and a live key cannot change its slot under the walk.

I consider repairing the bucket walk instead, by recomputing iterBucket after a growth. That does not work: the entries already returned are scattered over the new buckets, and no single bucket index separates visited from unvisited. Taking a snapshot of all entries at the start would work, but it allocates an array for every walk and still needs a check for entries removed in the meantime. Slot order avoids both.

The obstacle is that a freed slot cannot be told from a live one at present. unlink() stores freeHead into chain[entry], which is a plain entry number or -1, exactly what a live entry holds too. I therefore store free list links in a range of their own. A link is kept as -3 minus its value, so the end marker -1 becomes -2, entry 0 becomes -3 and entry 7 becomes -10. Live entries hold -1 or more, so a single comparison decides. The mapping is its own inverse, which lets one small helper serve for both writing and reading.

Every place that touches the free list has to follow that encoding. unlink() encodes on the push, the reuse branch in intern() decodes when it pops freeHead, and dump() decodes as it prints the free entries. Missing any one would send a negative index into the arrays, so these belong together with the new walk. The printed text of dump() stays as it is.

growAndRehash() needs care as well. It starts the new chain as a zeroed array, and a zero in a freed slot would read as a live entry. intern() probably only grows when no freed slot is left, but the method is protected, so a subclass may call it earlier. Starting from a copy of the old chain carries the freed links over, and the rehash loop then overwrites the links of the live entries.

The special case at the top of unlink() can go. It advances the iterator when the pending entry is about to be removed, because a preloaded successor would otherwise lead onto the free list. A slot position has no preloaded successor: a removed entry ahead of the position is simply marked free and skipped, and removing the entry just returned touches nothing the walk still needs.

For nesting, the position has to live in an object of its own. I make it an inner class, EntryWalk, handed out by walkEntries(). firstEntry() and nextEntry() keep their signatures and run on one walk owned by the set, restarted by firstEntry(), so existing loops need no rewriting and do not allocate per loop. Two nested loops through firstEntry() still share that one walk, and the comments should say so plainly.

Additions during a walk need a defined limit, since a loop that adds a key per step could otherwise chase its own tail. Each walk records nextUnused when it starts and does not look beyond it. In the earlier example the calls now give 0, 1 and -1, and entry 2 is left out. A key added into a freed slot ahead of the position may still be visited, so the contract promises exactly one visit only for keys that stay in the set throughout. Once a walk returns -1 its position is set to its end, so it keeps returning -1 even if keys arrive later.

clear() resets nextUnused to 0, and slots at or above nextUnused hold stale links, so the scan must also be bounded by the current nextUnused. With that bound, nextEntry() after clear() returns -1 in the example instead of 1. It also settles the unstarted case: today iterEntry begins at 0, so nextEntry() on a new set with room returns 0 although nothing is stored; the walk created with the set has an end of 0 and returns -1. The visible cost is the order, which becomes ascending entry number instead of bucket order. I know of no caller that depends on bucket order, but that still has to be checked.

Tests should pin the growth case with keys 2, 3 and 4 above, expecting 0, 1, -1. They should also cover removing the returned entry and an upcoming one mid-walk, clear() mid-walk, two nested walks from walkEntries() seeing every pair, and nextEntry() on a fresh set. A further one should free two entries, add two keys again and check that both slots are reused, and a subclass that calls growAndRehash() while a slot is free should find that slot still skipped and still reusable.

@@ -9,6 +9,10 @@
 
 /**
  * A hash set implementation working with ints as elements.
+ *
+ * <p>Entries are walked in ascending entry number, either with {@link #firstEntry()} and
+ * {@link #nextEntry()}, which share one position per set, or with {@link #walkEntries()}, which
+ * gives every caller a position of its own. The set may be changed during a walk.
  *
  * <p>WARNING: Keep in mind, this class does not do any synchronisation.
  */
@@ -47,7 +51,8 @@
 	private int[] buckets;
 
 	/**
-	 * The entry chain.
+	 * The entry chain. A live entry holds its successor in the bucket, or -1 at the end. A freed
+	 * entry holds its successor in the free list as encoded by freeLink(), which is always below -1.
 	 */
 	private int[] chain;
 
@@ -77,14 +82,15 @@
 	private static final double loadFactor = 4.0 / 3;
 
 	/**
-	 * Iteration bucket.
-	 */
-	private int iterBucket;
-
-	/**
-	 * Iteration entry.
-	 */
-	private int iterEntry;
+	 * Free list links are stored as this value minus the link, which keeps them apart from the
+	 * links of live entries.
+	 */
+	private static final int FREE_LINK_BASE = -3;
+
+	/**
+	 * The walk behind firstEntry() and nextEntry(). It is exhausted until firstEntry() is called.
+	 */
+	private final EntryWalk sharedWalk = new EntryWalk();
 
 	/**
 	 * Create a hash set for int values which must surround the provided capacity with its load factor for bucket calculation.
@@ -157,7 +163,7 @@
 		{
 			// There are free entries in the linked free list.
 			nEntry = freeHead;
-			freeHead = chain[freeHead];
+			freeHead = freeLink(chain[freeHead]);
 		}
 		else
 		{
@@ -278,7 +284,7 @@
 	// -- Bookkeeping methods for set handling ---------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Clear this set.
+	 * Clear this set. A walk under way does not return any of the entries cleared here.
 	 */
 	public final void clear()
 	{
@@ -300,6 +306,27 @@
 		return nonNegative(key) % buckets.length;
 	}
 
+	/**
+	 * Encode a free list link for the chain array, or decode it again; the mapping is its own inverse.
+	 *
+	 * @param link an entry number or -1 to encode, or an encoded link to decode.
+	 */
+	private static int freeLink(int link)
+	{
+		// For example, -1 becomes -2, entry 0 becomes -3 and entry 7 becomes -10.
+		return FREE_LINK_BASE - link;
+	}
+
+	/**
+	 * Test if an entry holds a key of this set, as opposed to being on the free list.
+	 *
+	 * @param entry the entry number, which must be below nextUnused.
+	 */
+	private boolean isLive(int entry)
+	{
+		return chain[entry] >= -1;
+	}
+
 	public final int size()
 	{
 		return count;
@@ -322,13 +349,6 @@
 	 */
 	private void unlink(int index, int entry)
 	{
-		// If the iterator's pending entry is being removed, it is advanced first so iteration does
-		// not follow it onto the free list.
-		if (iterEntry == entry)
-		{
-			nextEntry();
-		}
-
 		if (buckets[index] == entry)
 		{
 			buckets[index] = chain[entry];
@@ -345,8 +365,9 @@
 				}
 			}
 		}
-		// The freed entry is pushed onto the free list through the same chain array.
-		chain[entry] = freeHead;
+		// The freed entry is pushed onto the free list through the same chain array. The encoded
+		// link also marks it as freed, so that walks skip it.
+		chain[entry] = freeLink(freeHead);
 		freeHead = entry;
 		count--;
 	}
@@ -364,7 +385,8 @@
 		final int[] nOldBuckets = buckets;
 		buckets = new int[(int) (nNewCount * loadFactor)];
 		Arrays.fill(buckets, -1);
-		final int[] nNewChain = new int[nNewCount];
+		// The copy carries over the links of freed entries; those of live entries are rewritten below.
+		final int[] nNewChain = Arrays.copyOf(chain, nNewCount);
 
 		// Rehash all existing elements.
 		for (int i = 0, nSize = nOldBuckets.length; i < nSize; i++)
@@ -427,7 +449,7 @@
 		System.out.println(" Longest list chain:" + nMaxChain);
 
 		System.out.print(" Chined free entries: ");
-		for (int nEntry = freeHead; nEntry != -1; nEntry = chain[nEntry])
+		for (int nEntry = freeHead; nEntry != -1; nEntry = freeLink(chain[nEntry]))
 		{
 			System.out.format("%s%d", (nEntry == freeHead) ? "" : ", ", Integer.valueOf(nEntry));
 		}
@@ -439,53 +461,88 @@
 
 	// -- Iteration handling ---------------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * One walk over the entries of a set, in ascending entry number. Each walk has its own position.
+	 *
+	 * <p>A key which stays in the set throughout the walk is visited exactly once. A key removed
+	 * before its turn is not visited, and a key added during the walk may or may not be visited.
+	 */
+	public final class EntryWalk
+	{
+		/**
+		 * The next entry slot to look at. Growing the set keeps entry numbers, so this stays valid.
+		 */
+		private int position;
+
+		/**
+		 * The end of the used slots at the start, so that adding keys cannot prolong the walk.
+		 */
+		private int end;
+
+		private EntryWalk()
+		{
+			restart();
+		}
+
+		private void restart()
+		{
+			position = 0;
+			end = nextUnused;
+		}
+
+		/**
+		 * Advance to the next entry.
+		 *
+		 * @return the next entry, or -1 at the end of the walk and on every call after that.
+		 */
+		public int nextEntry()
+		{
+			// clear() may have moved nextUnused below the end; slots from there on are stale.
+			final int nLimit = Math.min(end, nextUnused);
+			while (position < nLimit)
+			{
+				final int nEntry = position++;
+				if (isLive(nEntry))
+				{
+					return nEntry;
+				}
+			}
+
+			// Stay exhausted, even if keys are added later.
+			position = end;
+			return -1;
+		}
+	}
+
+	/**
+	 * Start a walk over the entries which is independent of all other walks over this set.
+	 *
+	 * @return the walk, positioned before the first entry.
+	 */
+	public final EntryWalk walkEntries()
+	{
+		return new EntryWalk();
+	}
+
+	/**
+	 * Restart the walk shared by all callers of this method; use walkEntries() for nested loops.
+	 *
+	 * @return the first entry, or -1 if this set is empty.
+	 */
 	public int firstEntry()
 	{
-		// For an empty set, the iterator is left exhausted and nextEntry() returns -1.
-		if (count != 0)
-		{
-			for (iterBucket = 0; iterBucket < buckets.length; iterBucket++)
-			{
-				iterEntry = buckets[iterBucket];
-				if (iterEntry != -1)
-				{
-					break;
-				}
-			}
-		}
-		else
-		{
-			iterEntry = -1;
-		}
-		// Returns the first entry and preloads its successor, so iterEntry always holds the entry
-		// to return next.
+		sharedWalk.restart();
 		return nextEntry();
 	}
 
+	/**
+	 * Advance the walk started by firstEntry().
+	 *
+	 * @return the next entry, or -1 if there is none or no walk was started.
+	 */
 	public int nextEntry()
 	{
-		// -1 marks the end of iteration, and repeated calls keep returning -1.
-		if (iterEntry == -1)
-		{
-			return -1;
-		}
-
-		int nResult = iterEntry;
-
-		iterEntry = chain[iterEntry];
-		if (iterEntry == -1)
-		{
-			for (iterBucket += 1; iterBucket < buckets.length; iterBucket++)
-			{
-				iterEntry = buckets[iterBucket];
-				if (iterEntry != -1)
-				{
-					break;
-				}
-			}
-		}
-
-		return nResult;
+		return sharedWalk.nextEntry();
 	}
 
 	// -- Getter methods -------------------------------------------------------------------------------------------------------------------------------------------
